The payment confirmation screen shows the order number, but the user cannot copy it. They have to retype it to track the order or quote it to the shop. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `Noorder` is filled from the launching Intent's "b60" extra and only gets a typeface and text size. Nothing else is attached to it. The only interaction on the screen is the `cekstatus` button, which starts the status screen. The order number is the one value a user needs after paying, and they can only read it. If they need it elsewhere, for example in a chat with the shop, they must copy it by hand. That invites typos on a value that identifies the order.

I want a long-press listener on `Noorder` that puts its current text on the system clipboard as plain text. It should then show a short Toast so the user knows it worked. There is also a cheaper option: make the TextView selectable. I prefer the explicit long press because a selectable label brings up selection handles and a context menu on a styled header-like view. A selectable label also gives no confirmation and still makes the user select the whole number themselves. The listener reads the text from the view rather than going back to the Intent. This way it copies exactly what is displayed.

There is one edge case. When the caller did not pass "b60", `getStringExtra` yields null and the TextView ends up empty. In that case the listener returns false, copies nothing and shows no Toast, so an empty clipboard entry never replaces whatever the user had there. The change needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports from the Android framework, which the file already builds on. Nothing about the cart clearing, the `umum.qty` reset or the status button changes. A test should pin down two things. After a long press, the primary clip's text equals the displayed order number. With an empty order number, the clipboard stays untouched.

As an example, say the activity is started with "b60" set to "INV123". Today a long press on the number does nothing. Afterwards the clipboard holds "INV123" and the Toast "Nomor order disalin" appears. If "b60" is absent, the label is empty both before and after the change, and a long press does nothing either way.

@@ -7,6 +7,9 @@
  */
 package com.example.lenovo.tektayapoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lenovo.tektayapoint.db.DataHelper;
 
@@ -114,6 +118,21 @@
         // The shared counter is reset so that other screens reading umum.qty start from an empty
         // cart.
         umum.qty = 0;
+        Noorder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the shown order number so it can be pasted elsewhere; an
+                // empty number (missing "b60" extra) copies nothing.
+                CharSequence nomor = Noorder.getText();
+                if (nomor.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("No order", nomor));
+                Toast.makeText(pembayaranwarung.this, "Nomor order disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         cekstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
